The five clock checks (checkClockDrift, checkClockTick, checkClockOrder, checkClockStall and checkClockSkew) can print a verdict that no single reading supports. The clock is read again partway through the decision, so if it ticks or is set back at that moment, the check can report time moving forward when it has just gone backwards. Each check should judge one later reading against the start and print the line that fits that pair. A later reading equal to the start should always give the stood-still line. The three messages stay as worded, and the comments should match.

The five clock checks share one shape. Each stores a wall-clock reading in startMs, reads the clock again to ask whether it is below startMs, and, if it is not, reads it once more to ask whether it equals startMs. Whatever is left falls into the else branch and prints "Ok, time still moving forward". On most paths, then, the verdict rests on three readings, although the code reads as if it compared two.

That matters because the else branch is only right if both questions were asked of the same value. "Not below" and "not equal" together mean "above" for one number, but not for two numbers taken at different moments. The wall clock can tick between the two conditions, and it can also be set back there, which is precisely the event the first branch exists to notice.

Take startMs at 5000, a second reading of 5000 and a third of 4999. Under the present lines the first condition is false because 5000 is not below 5000, the second is false because 4999 does not equal 5000, and the check prints that time is still moving forward. The clock has in fact just gone backwards, so the message is the opposite of the truth. With one later reading the pair is 5000 and 5000, the verdict is "Time stood still!", and the 4999 is never read, so nothing false is claimed about it.

The other direction is just as odd. With startMs 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock moved on and then back. Judged on the pair 5000 and 5001, the answer is the forward line, which is correct for those two readings.

The fix is therefore to take the later reading once, keep it in a local nowMs, and let every branch look at that value. For any two long values exactly one of below, equal and above holds, so the else branch then really does mean above. No further condition is needed and no combination of values can slip through to the wrong line.

I could do this by adding nowMs in each of the five methods and leaving the comparison chains where they are. That would work, but it would leave five copies of the rule that caused the trouble, and one of them could easily drift back to reading the clock inside a condition. I prefer to put the comparison in one small method, printClockVerdict, which receives both readings as parameters. It has no clock call in it at all, so the mistake cannot return there without someone plainly adding one.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. These checks are about the wall clock being set back, so currentTimeMillis stays the source. Keeping a third reading and adding a branch for a late step back is no better: there is always another moment after the last reading, and the check can only speak for the readings it took.

One visible difference follows and should be stated openly. Today, with startMs 5000, a second reading of 5000 and a third of 5001, the forward line is printed because the tick lands between the conditions. Afterwards the same start gives the stood-still line, since the later reading equals the first. The stood-still line may therefore show up somewhat more often on a fast machine. That is the honest answer for millisecond readings taken back to back, and anyone reading the output probably expects it.

What does not change is also easy to see. A second reading of 4999 against a start of 5000 prints "Time travelling, woo hoo!" before and after, because the first condition already used that reading. The three texts keep their exact wording, each check still prints one line to standard output, and the five method names, their empty parameter lists and their void results stay as they are.

Two comments have to follow the code. The one above checkClockDrift explains the stood-still and forward outcomes through a third reading, which will no longer exist, so it should describe a single second reading of 4999, 5000 or 5001. The comment at the top of the file says the methods have no links between them, and that stops being true once the five checks share a verdict method. It should say that this is the only link, and that the clock checks compare two successive readings.

I leave printClockVerdict without an access modifier, like the checks that call it, so that a test in the same package can hand it fixed values. That is a real gain, because the checks themselves cannot be steered: they read the system clock directly, and a test cannot choose what it returns. It is static because it depends only on its two parameters, and it needs no new import.

A test should capture standard output and pin three calls: 5000 with 4999 gives the time-travel line, 5000 with 5000 gives the stood-still line, and 5000 with 5001 gives the forward line, each printed exactly once. For the five checks a test can only assert that one of the three known lines appears, since the real clock decides which. It must not insist on the forward line, because two readings within the same millisecond are perfectly normal and now always count as standing still.

@@ -1,7 +1,7 @@
 /*
- * Provides standalone methods with no fields and no links between them. Most of them throw a
+ * Provides methods with no fields, linked only by the shared clock verdict. Most of them throw a
  * RuntimeException wrapping a checked Exception that carries "Failed" and never return normally.
- * The rest print Hello, loop ten times with no body, return a new Date, or compare successive
+ * The rest print Hello, loop ten times with no body, return a new Date, or compare two successive
  * wall-clock readings and print a verdict.
  */
 package org.cocos2dx.javascript.filler.probes;
@@ -96,19 +96,14 @@
     }
 
     /**
-     * With startMs 5000, a second read of 4999 prints the time-travel line, which can happen if
-     * the wall clock is set back. A second read of 5000 and a third of 5000 prints the stood-still
-     * line. A third read of 5001 prints the forward line.
+     * Reads the clock twice and judges that one pair. With startMs 5000, a second read of 4999
+     * prints the time-travel line, which can happen if the wall clock is set back. A second read
+     * of 5000 prints the stood-still line, and one of 5001 prints the forward line.
      */
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockVerdict(startMs, nowMs);
     }
 
     void raiseFailure() {
@@ -146,42 +141,37 @@
 
     void checkClockTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockVerdict(startMs, nowMs);
     }
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockVerdict(startMs, nowMs);
     }
 
     void checkClockStall() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        printClockVerdict(startMs, nowMs);
     }
 
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        printClockVerdict(startMs, nowMs);
+    }
+
+    /**
+     * Prints exactly one verdict for a pair of readings, nowMs being the one taken later. All three
+     * outcomes rest on the same pair, so a clock that ticks or is set back while the comparison
+     * runs cannot change the line that is printed.
+     */
+    static void printClockVerdict(long startMs, long nowMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
